The shared image loader gives images a 300 ms crossfade by default, whatever the device or its settings. Someone who has turned system animations off, or whose battery saver disables them, still sees images fade in, and low-RAM devices pay for a purely decorative effect. By default, images should appear at once on low-RAM devices and whenever the system has animations disabled. A change to the animation setting should take effect while the app is running, without a restart. Everywhere else the 300 ms crossfade must stay as it is now.

The image loader is built with crossfade(300), a fixed number that takes no account of the device. Whatever the system settings say, the loader's default transition is a 300 ms fade. Nothing in the builder call asks whether the user wants motion or whether the device is a weak one.

The system does not solve this for us. As far as I know, Coil's crossfade computes its progress from the clock while it draws, and does not run on a ValueAnimator. The system animator duration scale therefore does not reach it. A user who sets that scale to 0 sees ordinary animators finish at once, while images still fade for 300 ms. That is the gap I want to close, and this builder is the place for it, because it sets the default for requests that go through the shared loader.

There are two separate reasons to drop the fade. The first is that animations are disabled system-wide, which is a preference and can change at any moment. The second is that the device reports itself as low-RAM. A crossfade keeps the old and the new drawable alive together and redraws on each frame, so on such a device it costs memory and drawing time for decoration only. Either reason alone should be enough to skip it.

The smallest solution would be to compute the number passed to crossfade, using 0 when the fade is unwanted. I decide against that because the duration would be fixed when the loader is built, and Coil normally keeps one loader for the life of the process. A user who turns animations off while the app is in memory would keep seeing fades until the process is restarted, and the reverse case would be just as wrong.

Instead I give the builder a Transition.Factory through transitionFactory. Coil asks that factory for a transition when a result is ready to be shown, so the decision is made for each image. The factory holds one CrossfadeTransition.Factory with the 300 ms duration and delegates to it when the fade is wanted. Otherwise it delegates to Transition.Factory.NONE, which is Coil's own way of showing a result without animation.

Delegating matters more than it may seem. Coil's crossfade factory has rules of its own, such as not fading a result that comes from the memory cache, and crossfade(300) installs that same factory. By calling its create method with the same target and result, I keep those rules without copying them. Code that inspects the returned transition, as Coil's Compose support probably does, also still receives a real CrossfadeTransition.

To find out whether animations are enabled, API 26 and later offer ValueAnimator.areAnimatorsEnabled(). It is documented to return false when the animator duration scale is 0 or when battery saver has disabled animations. It is a cheap static call, so asking it for each image is no concern. I prefer it to reading the setting directly, because the platform then decides what battery saver means on each version.

Below API 26 that method does not exist, so areAnimationsEnabled needs a fallback. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. It also checks PowerManager.isPowerSaveMode, because the newer method covers battery saver too and the older devices should follow a comparable rule. Coil 2 requires API 21 as far as I remember, and isPowerSaveMode exists from that level, so no third branch is needed.

The low-RAM answer is different in nature, since it is a property of the device and cannot change while the process runs. I read it from ActivityManager in a lazy property, in the same style as playerEnvironment just above it. The animation state, by contrast, must not be stored anywhere, or the problem of a stale setting would return.

Take a phone on API 33 with 6 GB of memory and an animator scale of 0. Under the present lines, an image fetched from the network fades in over 300 ms. Under the new lines, isLowRamDevice is false but areAnimationsEnabled() is also false, so the factory uses NONE and the image appears at once. If the user sets the scale back to 1 while the app is running, the next fetched image fades over 300 ms again.

Take also a phone on API 25 with a stored scale of 1 and battery saver on. Today it fades for 300 ms. With the fallback, durationScale is 1f but isPowerSaveMode is true, so the result is false and there is no fade. With battery saver off, the same phone keeps its 300 ms fade. A scale of 0.5 also keeps the full 300 ms, because I treat the scale only as an on or off signal. Scaling the duration would alter the look for people who have not disabled anything, and that is not wanted here.

The factory is only the loader's default. A request that sets its own crossfade or transition still overrides it, as it overrides crossfade(300) today. Whether any screen does so has to be checked separately, but leaving an explicit choice alone seems right to me. Precision and the disk cache directory have nothing to do with this and keep their values.

The KDoc on newImageLoader promises 300 ms crossfades without any condition, which would become false, so it has to describe the new rule. The number itself moves to a named constant in the companion object, next to logTransaction, because it is now used away from the builder call. Everything new is private. HiltApplicationBase extends this class and calls super.onCreate(), and neither of those is affected, since no signature or start-up step changes.

A test should pin down the factory's choice for a successful network result. With animations on and ordinary memory it should return a CrossfadeTransition with a duration of 300, and with either condition reversed it should return something else. One case should flip the animator setting between two results from the same loader, because that is what separates this design from a duration fixed at build time. On an API level below 26, the cases worth having are a scale of 0, battery saver on with a scale of 1, and no stored scale at all.

@@ -8,8 +8,13 @@
  */
 package nl.obleria.npo
 
+import android.animation.ValueAnimator
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +24,11 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
+import coil.request.ImageResult
 import coil.size.Precision
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.sentry.Hint
 import io.sentry.android.core.SentryAndroid
@@ -66,20 +75,76 @@
     }
 
     /**
-     * Coil calls this to build the app's image loader: 300 ms crossfades, automatic precision, and
-     * a disk cache in the image_cache folder under cacheDir, which the system may clear when
-     * storage runs low.
+     * Whether the system classes this as a low-RAM device. That cannot change while the process
+     * lives, so it is read only once.
+     */
+    private val isLowRamDevice by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
+    /**
+     * Coil calls this to build the app's image loader: automatic precision, and a disk cache in
+     * the image_cache folder under cacheDir, which the system may clear when storage runs low.
+     * Images crossfade for 300 ms by default, except on low-RAM devices and while the system has
+     * animations disabled; there they appear at once.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext)
             .precision(Precision.AUTOMATIC)
-            .crossfade(300)
+            .transitionFactory(createImageTransitionFactory())
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
                     .build()
             }
             .build()
+    }
+
+    /**
+     * The loader's default transition. The choice between crossfade and no transition is made for
+     * each image rather than once for the loader, so a change of the system's animation setting
+     * takes effect while the app is running.
+     */
+    private fun createImageTransitionFactory(): Transition.Factory {
+        val crossfadeFactory = CrossfadeTransition.Factory(CROSSFADE_DURATION_MILLIS)
+        return object : Transition.Factory {
+            override fun create(target: TransitionTarget, result: ImageResult): Transition {
+                val factory: Transition.Factory = if (shouldCrossfadeImages()) {
+                    crossfadeFactory
+                } else {
+                    Transition.Factory.NONE
+                }
+                return factory.create(target, result)
+            }
+        }
+    }
+
+    /**
+     * A crossfade keeps two drawables alive and redraws on every frame, which is not worth its
+     * cost on a low-RAM device.
+     */
+    private fun shouldCrossfadeImages(): Boolean {
+        return !isLowRamDevice && areAnimationsEnabled()
+    }
+
+    /**
+     * Whether the system currently allows animations. Coil's crossfade does not look at this
+     * itself, because it does not run on a ValueAnimator.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 (O) there is no single call for this, so check the two things that can
+        // disable animations: a duration scale of 0 and battery saver.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return durationScale != 0f && !powerManager.isPowerSaveMode
     }
 
     override fun onCreate() {
@@ -162,6 +227,11 @@
 
     private companion object {
         /**
+         * Length of the default image crossfade, where one is shown at all.
+         */
+        private const val CROSSFADE_DURATION_MILLIS = 300
+
+        /**
          * Runs before each performance transaction is sent; returning it unchanged keeps every
          * transaction and only adds a local debug log.
          */
